Some view helpers fail in ways that are hard to trace. A margin update on a view that cannot take margins does nothing and says nothing. A text colour that cannot be loaded throws an error that does not say which view asked for it. Asking for the theme's touch feedback wipes the view's background when the theme offers no usable one, and also when the theme gives a plain colour.

Failures should name the view and the reason. A plain colour should be applied, and an unusable theme value should leave the background alone. Exception types must stay the same.

Three helpers here deal with things that can go wrong outside their own control: the layout params a view happens to have, a colour resource, and a theme attribute. Each handles failure differently today, and none of them leaves a developer with enough to find the faulty view. I want the failure to be readable at the point where it happens, without making calls that work today start to throw.

In updateMargin, the cast of layoutParams to ViewGroup.MarginLayoutParams is followed by a plain return when it does not hold. That one return covers two different mistakes. Either the view has no params yet, so the call comes too early, or its params are of a type without margins, so the call can never work under that parent. The symptom is the same in both cases, a margin that does not appear, while the remedy is quite different.

Throwing from updateMargin would be the loudest answer, but the present comment states that such views are left as they are, so callers may rightly depend on the quiet outcome. I keep the early return and put a warning in the log before it. The warning tells the two cases apart: null params give "it has no layout params yet", and anything else gives the class name of the params followed by "has no margins". Returning a Boolean is another option, but it puts the burden on every caller and most would probably ignore it.

Take a TextView built in code, with no id and not yet added to a parent, and a call with top = 16. Under the present lines the cast yields null and the function returns with no trace. Under the new ones it still returns without touching anything, and the log reads "Margins not updated on android.widget.TextView without an id: it has no layout params yet". For a view whose params do carry margins, the check passes, the smart cast gives the same object as before, and the assignments that follow need no change.

setTextColorRes passes the result of context.getColorStateList straight to setTextColor. When the resource cannot be loaded, the platform throws Resources.NotFoundException, and that exception can speak only of the resource, because the context knows nothing of the TextView. In a screen or a list row that colours several labels, the missing piece is which label it was. I catch exactly that exception and throw a new one of the same type, with a message that names both the colour and the view. Any code that catches Resources.NotFoundException keeps working.

The original exception has to survive as the cause, since it holds the platform's own detail. Resources.NotFoundException has a constructor that takes a cause, but it arrives only in API level 24, while Context.getColorStateList needs just 23. I do not want an error path to raise the minimum level and fail on an older device, so I use the constructor that takes only a message and set the cause through initCause. With colorRes = 0 on a TextView without an id, the present line lets the platform's exception through as it is; the new message is "Text colour 0x0 could not be loaded for android.widget.TextView without an id", with the platform's exception beneath it.

setSelectableItemBackground has the most surprising failure, because it does damage. It ignores the Boolean that resolveAttribute returns and always hands outValue.resourceId to setBackgroundResource. If the theme does not define the attribute, the fresh TypedValue still holds 0, and setBackgroundResource(0) means "remove the background". A card with its own background drawable therefore loses it because a ripple was unavailable. With the new check, that card keeps its drawable and the log says that the theme offers no usable selectableItemBackground.

There is a second way to reach 0. A theme may set the attribute to a literal colour such as #20000000 instead of a reference. Then resolveAttribute returns true, the type lies in the colour range and data holds the colour, yet resourceId is 0, so today the background is cleared although the theme gave a perfectly good answer. I apply the colour with setBackgroundColor in that case. TypedValue has an isColorType helper, but it needs a much newer API level, so I compare the type with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. When a resource id is present it is still used first, so an ordinary theme gets the same call as now.

One consequence is worth stating. A theme that sets the attribute to null on purpose also ends with no id and no colour, so the view now keeps its background where it loses it today. I think that is right for a helper whose purpose is to add touch feedback: having none to add is no reason to strip what is there. Anyone who wants the background gone can clear it directly.

All three messages need the same description of a view, so I put it in one private helper: the class name plus the id's resource name, or "without an id" for View.NO_ID. The lookup itself can fail, because an id generated at run time has no resource name and getResourceName throws for it. An error message must not raise a fresh error, so that lookup falls back to hexadecimal, and an id of 1 reads as 0x1. The same lookup serves the colour, where a failed load often means that the name is unavailable as well. I use the full class name, since the simple name of an anonymous view is empty.

The log level is a warning, because the app carries on, and the messages are built only on the failing paths. A margin update repeated on every bind of a list row would repeat its warning. I accept that, as suppressing it would require state across calls, and the repetition points at a call that never works.

Tests need a real or simulated Android runtime. They should pin both margin reasons and confirm that the params stay untouched. For the colour, they should check the exception type, the names in its message and the preserved cause. For the background they need three themes: one with a drawable reference, one with a literal colour, which should give a ColorDrawable of that colour, and one without the attribute, where the earlier background must still be the same instance. A view with a generated id is a useful extra case, because it exercises the hexadecimal fallback.

@@ -6,7 +6,9 @@
  */
 package com.torleno.islearn.coreui.extensions
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,7 @@
 
 /**
  * Changes only the margins given; start and end win over left and right, following the layout
- * direction.
+ * direction. A view that cannot take margins is left unchanged, and a warning in the log says why.
  */
 fun View.updateMargin(
     left: Int? = null,
@@ -75,8 +77,18 @@
     start: Int? = null,
     end: Int? = null,
 ) {
-    // Views whose params carry no margins, or that have no params yet, are left as they are.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val params = layoutParams
+    // Views whose params carry no margins, or that have no params yet, are left as they are. The
+    // two cases have different remedies, so the warning tells them apart.
+    if (params !is ViewGroup.MarginLayoutParams) {
+        val reason = if (params == null) {
+            "it has no layout params yet"
+        } else {
+            "${params.javaClass.name} has no margins"
+        }
+        Log.w(LOG_TAG, "Margins not updated on ${describeView()}: $reason")
+        return
+    }
     left?.let { params.leftMargin = it }
     top?.let { params.topMargin = it }
     right?.let { params.rightMargin = it }
@@ -89,8 +101,21 @@
 
 /**
  * A colour state list keeps selector colours that change with the pressed or enabled state.
+ *
+ * @throws Resources.NotFoundException naming the colour and this view if the colour cannot be loaded
  */
-fun TextView.setTextColorRes(@ColorRes colorRes: Int) = setTextColor(context.getColorStateList(colorRes))
+fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
+    val colors = try {
+        context.getColorStateList(colorRes)
+    } catch (e: Resources.NotFoundException) {
+        // The platform's exception knows only the resource, so the view is added here. The
+        // constructor that takes a cause needs API 24, hence initCause.
+        throw Resources.NotFoundException(
+            "Text colour ${resources.nameOrHex(colorRes)} could not be loaded for ${describeView()}"
+        ).apply { initCause(e) }
+    }
+    setTextColor(colors)
+}
 
 /**
  * The relative variant: start and end swap sides in right-to-left layouts, and each drawable is
@@ -106,12 +131,27 @@
     alpha = if (isEnabled) 1f else DISABLED_ALPHA
 }
 
-/** The theme's ripple, so a plain view shows the touch feedback of a list item. */
+/**
+ * The theme's ripple, so a plain view shows the touch feedback of a list item. If the theme offers
+ * nothing usable, the view keeps its background and a warning is logged.
+ */
 fun View.setSelectableItemBackground() {
     val outValue = TypedValue()
     // resolveRefs true follows theme references down to a drawable resource id.
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    setBackgroundResource(outValue.resourceId)
+    val resolved =
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    when {
+        resolved && outValue.resourceId != 0 -> setBackgroundResource(outValue.resourceId)
+        // A colour written straight into the theme has a value but no resource id.
+        resolved && outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            setBackgroundColor(outValue.data)
+        // Passing the id 0 on would remove the background the view already has.
+        else -> Log.w(
+            LOG_TAG,
+            "Background not changed on ${describeView()}: " +
+                "the theme offers no usable selectableItemBackground"
+        )
+    }
 }
 
 /** Runs [action] with the holder's position only while it still stands for an item of the list. */
@@ -122,4 +162,21 @@
     if (position != RecyclerView.NO_POSITION) action(position)
 }
 
+/** The view's class and id, for messages that have to point at one view among many. */
+private fun View.describeView(): String =
+    if (id == View.NO_ID) {
+        "${javaClass.name} without an id"
+    } else {
+        "${javaClass.name} with id ${resources.nameOrHex(id)}"
+    }
+
+/** Falls back to hexadecimal, as generated view ids and unknown resources have no name. */
+private fun Resources.nameOrHex(resId: Int): String =
+    try {
+        getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
 private const val DISABLED_ALPHA = 0.5f
+private const val LOG_TAG = "ViewExtensions"
